The statistics screen tests try a start date alone and a start date with an end date, but never an end date with the start left open. That leaves the open-start case unchecked on both screens. A bug there would go unnoticed: the start label could be mishandled or the older records dropped. I want both screens checked with only an end date, both on its own and together with the goods type filter.

The date test today picks November 5 as the start and waits for FROM_NOV_5 records. Only then does it set November 8 as the end, so every date request the suite makes carries a start bound. The reset test applies the November 5 start together with the third goods type. It expects one cokingCoal record fewer than the type filter alone gives, because one of them is older than November 5. Nothing opens the screen and sets only the end time. The case where the start label still reads 开始时间 while an end date is in force is therefore never exercised. That is the case where an empty or placeholder start value would be sent with the request.

The expected results can be derived from facts the file already states, without inventing new record codes. FROM_NOV_5 says 9 orders and 9 waybills fall on or after November 5. The parameters give totals of 12 and 13. The date test confirms that the end day is included. An end date of November 4 with no start should therefore yield total - FROM_NOV_5 rows: 3 on the shipping screen and 4 on the receipt screen. That fits on one page, so codes holds all of them. Adding the third goods type should leave exactly one row, the older cokingCoal record the reset test sees drop out. That row must be a member of cokingCoal. For the shipping row the type filter alone gives SO1011, SO1007 and SO1003. Adding the November 4 end should leave a single code from that list.

I considered asserting the exact older codes per screen as a new parameter column. That would fix values the seed does not spell out here, and it would widen the constructor. The size check plus the membership check stays grounded in what the file already asserts. I also check that newest is absent. newest is the first of ten newest-first rows, and only 3 or 4 records predate November 5, so it must date from November 5 or later. A leak of newer records past the end bound would show up there. The labels are checked too. The start should still read 开始时间, the end should read 2026-11-04, and the type should read 焦煤, just as the type test expects.

Order matters for the combined step. The end date goes first and its result is awaited. Only then is the type picked, mirroring how the reset test layers its filters. The second await then proves the type filter keeps the open start and the end bound, rather than replacing them.

The FROM_NOV_5 javadoc should also say what the complement is: 3 orders and 4 waybills on or before November 4. Then the new arithmetic reads from the constant's own description.

@@ -40,7 +40,10 @@
 /** Both statistics screens on the seed's 12 orders and 13 waybills, through to the waybill screen a row opens. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StatisticsScreensTest {
-    /** Orders and waybills alike: 9 of each are from November 5 on. */
+    /**
+     * Orders and waybills alike: 9 of each are from November 5 on, so the remaining 3 orders and
+     * 4 waybills fall on or before November 4.
+     */
     private static final int FROM_NOV_5 = 9;
 
     /**
@@ -154,6 +157,29 @@
     }
 
     @Test
+    public void endDateAloneKeepsTheOlderRecordsAndCombinesWithType() throws Exception {
+        Activity activity = Screens.open(screen, null);
+        Screens.settle();
+        Screens.tap(activity, R.id.tv_endTime);
+        // With no start picked, November 4 as the end keeps every record older than November 5,
+        // and all of them fit on the first page.
+        Screens.pickDate(2026, 10, 4);
+        Screens.await(() -> Screens.codes(activity).size() == total - FROM_NOV_5);
+        assertEquals("开始时间", Screens.text(activity, R.id.tv_startTime));
+        assertEquals("2026-11-04", Screens.text(activity, R.id.tv_endTime));
+        // The newest record is from November 5 on, so the end bound must keep it out.
+        assertFalse(Screens.codes(activity).contains(newest));
+
+        Screens.tap(activity, R.id.tv_type);
+        Screens.pickItem(2);
+        // Exactly one of the cokingCoal records is older than November 5, the one that drops out
+        // under the start filter in the reset test.
+        Screens.await(() -> Screens.codes(activity).size() == 1);
+        assertTrue(cokingCoal.containsAll(Screens.codes(activity)));
+        assertEquals("焦煤", Screens.text(activity, R.id.tv_type));
+    }
+
+    @Test
     public void resetClearsFiltersAndReloads() throws Exception {
         Activity activity = Screens.open(screen, null);
         Screens.settle();
